The auto-fit text view always shrinks in fixed 5 px steps and checks its 8 px limit before each step, not after, so it routinely lands below that limit. Starting from 20 px it ends at 5 px, which is unreadable. Screens that use the view cannot choose how small text may get or how coarse each step is. I want callers to be able to set the smallest allowed size and the step size in any TypedValue unit. Shrinking should never go below that smallest size. Without any setup, the defaults stay 8 px and 5 px.

When fitting is enabled, the view calls shrinkText after each draw. shrinkText compares the baseline of the last line, as returned by getLineBounds, with the view height. If the text overflows and the current size is at least 8.0f, it sets the size to textSize - 5 in pixel units and recurses. Both numbers are literals inside that method. Nothing outside the class can influence them.

The bug is that the 8 px check happens before the subtraction. Anything from 8 up to just under 13 px passes the check and drops straight below 8. The method's own comment admits it: 20 shrinks to 15, 10, then 5, and only then does the floor stop it. So the number called the floor is really just a point after which one more step is allowed. A title that overflows slightly at 10 px ends up at half that size, not at 8.

I want the floor to be a real lower bound and both values to be per-instance settings. I will store two float fields, a minimum text size and a shrink step, both in pixels, since shrinkText already works in pixels via getTextSize and COMPLEX_UNIT_PX. They start from named constants with the current values, 8.0f and 5.0f. A view that nobody configures therefore uses the same step and the same nominal floor as today.

Inside shrinkText, the new size becomes the larger of textSize minus the step and the minimum. The guard changes from "size is at least the floor" to "size is above the minimum". With the clamp in place, a view sitting exactly at the minimum cannot shrink further, so going round again would be pointless. It could even loop forever: setting the same size would leave the baseline overflowing, and the recursion would never end. The strict comparison makes reaching the minimum the point where recursion stops.

Worked through with the defaults, an overflowing view at 20 px goes to 15, 10, and then max(5, 8) = 8. At 8 the check 8 > 8 fails and shrinking stops. Today the same view ends at 5. A view that overflows at exactly 8 px currently still drops to 3, because 8 >= 8 holds. Under the new rule it stays at 8. A view at 12 px goes to 8 instead of 7. These lower end sizes are the one difference existing callers will see. That is exactly the floor behaviour the task asks for. Sizes that never come near the floor follow the same 5 px path as before.

Recursion has to end, so the step must be positive. A step of zero or less would leave the size unchanged or make it grow, and an overflowing view would recurse until the stack overflowed. The minimum must also be positive, since clamping to zero or a negative size is meaningless. Both setters reject values that are not strictly greater than zero with IllegalArgumentException. I write the test as !(px > 0) so that a NaN produced by bad input is rejected too, which a plain px <= 0 would let through. With a positive step and a positive minimum, every recursive call lowers the size by the step, or down to the minimum, until it reaches the minimum and stops. The recursion depth is therefore bounded by (start − minimum) / step, plus one.

For units, I copy TextView.setTextSize(int unit, float size): each setter takes a TypedValue unit and a value, and converts it with TypedValue.applyDimension using getResources().getDisplayMetrics(). Callers can then say "no smaller than 12 sp" in the same terms they use for the text size, and the view stores pixels internally. A pixel-only setter would push the conversion onto every caller. It would also invite the same sp/px confusion that the existing comment in shrinkText warns about for setTextSize. Getters return the stored pixel values, which is what a test or a layout helper will want to compare against getTextSize.

Changing a setting while fitting is on should take effect without waiting for some unrelated redraw. Lowering the minimum may let an overflowing view shrink further, so each setter calls invalidate when _enabled is set. That schedules a draw, and onDraw runs shrinkText again. When fitting is off, nothing is redrawn, because onDraw would not act on the values anyway. Raising the minimum above the current size does not enlarge the text. The method still only ever shrinks. The comment already says nothing grows the size back, and that stays true. I say so explicitly in the setter documentation so nobody expects otherwise.

I considered adding a shared settings object, or attributes read from XML. This view is probably only built in code, with the plain Context constructor, at least in the places I know of. MyNameMeaningActivity constructs it directly, and the flow test only calls setFitTextToBox(true). So a pair of setters matches how the class is used today and touches nothing else. setFitTextToBox stays as it is, Boolean parameter and all. The decrypt helper in the same class has nothing to do with fitting and stays untouched.

The comments need mending too. The class header says the font shrinks until the baseline fits. It should add "or until the configured minimum is reached". The javadoc on shrinkText currently describes the 5 px steps and the 20 → 15 → 10 → 5 example. Both become false, so it needs to describe the configurable step, the clamp, and the new example ending at 8. The line saying the size only decreases stays.

A test should pin down several things, all with the defaults. An overflowing view starting at 20 px ends at exactly 8 px, not 5, and one already at 8 px does not change. With the minimum set to 12 in COMPLEX_UNIT_PX and the step to 3, a view starting at 20 should end at 17, 14 or 12, depending on where the text first fits, and never below 12. Passing 0 or a negative value to either setter should throw IllegalArgumentException, and a unit such as COMPLEX_UNIT_SP should come back from the getter converted by the display's scaled density. Whether the line bounds reflect the new size immediately after setTextSize inside the recursion probably depends on when TextView rebuilds its layout. That behaviour is unchanged here, and the test should still check it on a real layout pass rather than assume it.

@@ -1,6 +1,8 @@
 /*
  * A TextView that can shrink its own font after each draw until the last line's baseline fits
- * inside the view's height. This only happens once setFitTextToBox(true) turns it on. The class
+ * inside the view's height, or until a configurable minimum size is reached. The minimum and the
+ * size of each shrink step can be set with setMinTextSize and setShrinkStep in any TypedValue
+ * unit. This only happens once setFitTextToBox(true) turns it on. The class
  * also offers a static helper that Base64-decodes a string and DES-decrypts it, using a key built
  * from MainActivity.imagePath.
  */
@@ -31,6 +33,26 @@
 	 * Off by default, so onDraw adds nothing until setFitTextToBox enables fitting.
 	 */
 	boolean _enabled = false;
+
+	/**
+	 * Default smallest size, in pixels, that shrinking may reach.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8.0f;
+
+	/**
+	 * Default amount, in pixels, removed from the size on each shrink step.
+	 */
+	private static final float DEFAULT_SHRINK_STEP = 5.0f;
+
+	/**
+	 * Smallest size in pixels; shrinkText never sets a size below this.
+	 */
+	float _minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+	/**
+	 * Pixels removed per shrink step; always greater than zero.
+	 */
+	float _shrinkStep = DEFAULT_SHRINK_STEP;
 
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -82,8 +104,9 @@
 	}
 
 	/**
-	 * Recursively drops the size in 5 px steps while the last line's baseline lies below the
-	 * view's height. For example, 20 px shrinks to 15, 10, then 5, where the 8 px floor stops it.
+	 * Recursively drops the size by the shrink step while the last line's baseline lies below the
+	 * view's height, clamping each new size to the minimum. With the defaults (5 px step, 8 px
+	 * minimum), 20 px shrinks to 15, 10, then 8, where the minimum stops it.
 	 * The size only ever decreases; nothing here grows it back.
 	 */
 	protected void shrinkText() {
@@ -95,10 +118,11 @@
 		int lastBaseline = getLineBounds((lineCount - 1), bounds);
 		float textSize = getTextSize();
 
-		if (lastBaseline > viewHeight && textSize >= 8.0f) {
+		if (lastBaseline > viewHeight && textSize > _minTextSize) {
 			// The pixel unit is required because getTextSize is in pixels; the one-argument
 			// setTextSize would treat the value as sp and rescale it.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize - 5));
+			setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					Math.max(textSize - _shrinkStep, _minTextSize));
 			shrinkText();
 		}
 	}
@@ -117,4 +141,51 @@
 	public void setFitTextToBox(Boolean value) {
 		_enabled = value;
 	}
+
+	/**
+	 * Sets the smallest size that shrinking may reach, in the given TypedValue unit. Raising it
+	 * above the current size does not enlarge the text. Throws IllegalArgumentException unless
+	 * the converted size is greater than zero.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (!(px > 0)) {
+			throw new IllegalArgumentException(
+					"Minimum text size must be greater than zero");
+		}
+		_minTextSize = px;
+		if (_enabled)
+			invalidate();
+	}
+
+	/**
+	 * Returns the smallest size that shrinking may reach, in pixels.
+	 */
+	public float getMinTextSize() {
+		return _minTextSize;
+	}
+
+	/**
+	 * Sets how much each shrink step removes, in the given TypedValue unit. Throws
+	 * IllegalArgumentException unless the converted step is greater than zero.
+	 */
+	public void setShrinkStep(int unit, float step) {
+		float px = TypedValue.applyDimension(unit, step, getResources()
+				.getDisplayMetrics());
+		if (!(px > 0)) {
+			throw new IllegalArgumentException(
+					"Shrink step must be greater than zero");
+		}
+		_shrinkStep = px;
+		if (_enabled)
+			invalidate();
+	}
+
+	/**
+	 * Returns how much each shrink step removes, in pixels.
+	 */
+	public float getShrinkStep() {
+		return _shrinkStep;
+	}
 }
